When the system recreates the sign-in screen, for example on rotation or after its process was killed, the flow breaks. The email, phone and forgot-password steps come back without their connection to the presenter, so what the user types or submits there goes nowhere. The presenter's opening request can also put a fresh login step over the one the user was on. After recreation the user should find the same step on top, fully working, with no duplicate underneath or above it. A first launch must behave exactly as it does today.

The three steps of this flow get their listeners in only one place: the `apply` block that follows `newInstance` inside `showEmailPasswordView`, `showMobilePasswordView` and `showForgotPassword`. That works as long as the fragment instance created there is the one the user sees. It stops working when Android destroys the activity and builds it again, because the fragment manager then creates its own instances through the no-argument constructor and never runs those `apply` blocks.

A listener is a Kotlin function held in a property of the fragment, and nothing in these methods puts it into arguments or saved state. A restored `EmailPasswordFragment` therefore has no `onLoginListener`, no `onNewEmailListener` and no `onForgotPasswordListener`. Depending on how the fragments declare these properties, a tap on the login button is probably either ignored or ends in an exception. Both are wrong for a screen that looks intact.

The second half of the problem sits in `onCreate`. It calls `presenter.attach(this)` without regard to `savedInstanceState`, and the presenter is a fresh instance every time, since it hangs on a `lazy` property of the activity. Attaching is most likely what makes the presenter ask for the first login step, because nothing else in `onCreate` does. On a recreated activity that request opens a new step over the one that was just restored.

Take a user who opened the flow with the email identity type and rotates the device on the first step. Assuming `openFragment` records each step on the back stack, the count is 1 before rotation and 1 again after `super.onCreate` has restored it. Then `showEmailPasswordView` runs and the count becomes 2: a connected copy on top and a disconnected one beneath. Pressing back would then probably reveal the disconnected copy instead of leaving the flow. With the new code the request made during `attach` returns early, the count stays at 1, and the restored step itself has its listeners.

The forgot-password case is worse for the user. With a login step below and `ForgotPasswordFlowFragment` on top, the count is 2. Today a recreation covers the forgot-password step with a new login step, which makes 3, and the user loses sight of the form. If they go back to it, `forgotPasswordListener` is unset and the entered code never reaches `onPasswordReset`. Under the new code both entries are restored, the count stays at 2, and the code arrives as before.

For the listeners I want a single point that every step passes through, whether the activity created it or the fragment manager did. `FragmentManager.FragmentLifecycleCallbacks` gives exactly that: `onFragmentPreAttached` fires for each instance before it attaches, so before its view exists. The `show*` methods then only have to create and open a step, and the wiring lives in one function per step.

The obvious alternative is to loop over `supportFragmentManager.fragments` after `super.onCreate` and set the listeners there. I decide against it because that list holds only the fragments that are currently added. If `openFragment` replaces the container content, which is likely, a login step waiting beneath the forgot-password step is absent from the list and would stay disconnected until the user returned to it. The lifecycle callback also covers restored fragments that are only on the back stack, since they are attached during restoration too.

Another option is to keep the `apply` blocks and rewire only the restored steps. That would leave two copies of the same assignments, and they would drift apart as soon as someone adds a listener to one of them. Declaring `configChanges` in the manifest is no answer either: it hides rotation but does nothing when the process is killed in the background.

Order matters in `onCreate`. The callbacks have to be registered before `super.onCreate`, because the fragment manager restores and attaches its fragments during that call. Registering this early is safe, as the fragment manager belongs to the activity from construction. I pass `false` for the recursive flag, so only the steps hosted directly by this activity are matched and any nested fragments are left alone.

One consequence is that the presenter may now be created earlier. When a step is restored, binding it reads `presenter`, so the lazy factory runs inside `super.onCreate` rather than right after it. The intent survives recreation together with its identity type extra, so `getIdentityType` gives the same value. The presenter is still unattached at that point, but the bound methods are only called from user input or from restored text fields, and fragment views are restored after `onCreate` has finished. The existing comment about where a missing identity type throws has to be reworded to allow for this.

To suppress the duplicate step I use a flag, `isRestoringSteps`, that is true only while `attach` runs. It requires both a non-null `savedInstanceState` and a back stack that is not empty. The second condition covers a recreation where no step had been saved yet: the count is 0, the flag stays false, and the presenter's request opens the first step normally. On a first launch `savedInstanceState` is null, so nothing is held back. Once `attach` returns the flag is false, and any later request for a login step opens it as today.

This relies on the presenter asking for its first step synchronously from `attach`. I think that is so, but it is worth confirming in the presenter, because a request posted to a later moment would slip past the flag. I prefer that risk to a flag that waits for the next login request, since such a flag could swallow a legitimate one much later. `showForgotPassword` gets no such check, because it answers a user action rather than the opening of the flow.

Callers do not have to change. The options screen starts this activity through `createSignUpWithEmailIntent` and `createSignUpWithPhoneNumberIntent`, and both keep producing the same intents. I also keep `ANIMATION_NONE` for the two login steps and the default animation for the forgot-password step. An age or reactivation dialog that is open during recreation is a separate matter: restoring it would need to know the values it was opened with, so I leave it out.

A test should recreate the activity with `ActivityScenario.recreate()` on each login step and check that the back stack count is unchanged and that submitting reaches the new presenter's `login`. A second case should recreate on the forgot-password step, check that it is still on top, submit a code and expect `onPasswordReset` with the entered identity, then go back and check that the login step beneath it still responds. A first launch with each identity type should still open exactly one step.

@@ -6,6 +6,10 @@
  * Every fragment and dialog gets listener lambdas that forward user input back to presenter
  * methods, so control loops between presenter and view. The presenter is attached in onCreate and
  * detached in onDestroy.
+ *
+ * Steps also survive a recreation of the activity. The fragment manager then builds the fragments
+ * itself, so their listeners are set whenever a step attaches, not where it is opened, and the
+ * presenter's opening request for a login step is ignored in favour of the restored steps.
  */
 package com.gartatro.android.app.features.auth
 
@@ -15,6 +19,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gartatro.android.app.R
 import com.gartatro.android.app.databinding.AuthActivityBinding
 import com.gartatro.android.app.di.AppComponentHolder
@@ -71,11 +77,36 @@
      */
     private val presenter by lazy { appComponentApi.authPresenterFactory.create(intent.getIdentityType()) }
 
+    /**
+     * True only while presenter.attach runs in a recreated activity whose steps are already back.
+     * A login step requested in that time would cover the step the user was on, so it is ignored.
+     */
+    private var isRestoringSteps = false
+
+    /**
+     * Sets the listeners of each step just before it attaches. This covers the steps opened by the
+     * show* methods as well as those the fragment manager recreates, including steps that are
+     * only waiting on the back stack.
+     */
+    private val stepListenerBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            bindStepListeners(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because restored steps attach during that call. Not
+        // recursive: fragments nested inside a step are the business of that step.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepListenerBinder, false)
         super.onCreate(savedInstanceState)
-        // This first access creates the presenter through the lazy delegate, so a missing identity
-        // type throws here, right after super.onCreate.
+        // An empty back stack means that no step was saved, so the presenter has to open one even
+        // though the activity is being recreated.
+        isRestoringSteps = savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0
+        // On a first launch this access creates the presenter through the lazy delegate, so a
+        // missing identity type throws here. With restored steps the presenter already exists,
+        // because binding their listeners has read it during super.onCreate.
         presenter.attach(this)
+        isRestoringSteps = false
         initBottomPadding()
     }
 
@@ -102,21 +133,23 @@
     }
 
     override fun showEmailPasswordView() {
-        // Presenter method references are bound when the fragment is created. Both login steps
-        // open with no animation, unlike the forgot-password step.
-        openFragment(activity = this, fragment = EmailPasswordFragment.newInstance().apply {
-            onForgotPasswordListener = this@AuthActivity.presenter::onForgotPassword
-            onNewEmailListener = this@AuthActivity.presenter::onNewEmail
-            onLoginListener = this@AuthActivity.presenter::login
-        }, animationMode = FragmentAnimationMode.ANIMATION_NONE)
+        if (isRestoringSteps) return
+        // Both login steps open with no animation, unlike the forgot-password step. Their
+        // listeners are set by stepListenerBinder.
+        openFragment(
+            activity = this,
+            fragment = EmailPasswordFragment.newInstance(),
+            animationMode = FragmentAnimationMode.ANIMATION_NONE
+        )
     }
 
     override fun showMobilePasswordView() {
-        openFragment(activity = this, fragment = MobilePasswordFragment.newInstance().apply {
-            onForgotPasswordListener = this@AuthActivity.presenter::onForgotPassword
-            onNewPhoneNumberListener = this@AuthActivity.presenter::onNewPhoneNumber
-            onLoginListener = this@AuthActivity.presenter::login
-        }, animationMode = FragmentAnimationMode.ANIMATION_NONE)
+        if (isRestoringSteps) return
+        openFragment(
+            activity = this,
+            fragment = MobilePasswordFragment.newInstance(),
+            animationMode = FragmentAnimationMode.ANIMATION_NONE
+        )
     }
 
     /**
@@ -128,13 +161,7 @@
     }
 
     override fun showForgotPassword(identity: String) {
-        openFragment(activity = this, fragment = ForgotPasswordFlowFragment.newInstance(identity).apply {
-            // The fragment reports the identity the user finally entered, which may differ from
-            // the identity it was opened with, together with the code.
-            forgotPasswordListener = { enteredIdentity, code ->
-                presenter.onPasswordReset(enteredIdentity, code)
-            }
-        })
+        openFragment(activity = this, fragment = ForgotPasswordFlowFragment.newInstance(identity))
     }
 
     override fun showMainView() {
@@ -210,6 +237,37 @@
     override fun exit() {
         // Only finishes this activity. Both onBackPressed and the presenter use this path.
         finish()
+    }
+
+    /**
+     * Connects a step to the presenter. Fragments that are not steps of this flow are left alone.
+     */
+    private fun bindStepListeners(fragment: Fragment) {
+        when (fragment) {
+            is EmailPasswordFragment -> bindEmailPasswordStep(fragment)
+            is MobilePasswordFragment -> bindMobilePasswordStep(fragment)
+            is ForgotPasswordFlowFragment -> bindForgotPasswordStep(fragment)
+        }
+    }
+
+    private fun bindEmailPasswordStep(step: EmailPasswordFragment) {
+        step.onForgotPasswordListener = presenter::onForgotPassword
+        step.onNewEmailListener = presenter::onNewEmail
+        step.onLoginListener = presenter::login
+    }
+
+    private fun bindMobilePasswordStep(step: MobilePasswordFragment) {
+        step.onForgotPasswordListener = presenter::onForgotPassword
+        step.onNewPhoneNumberListener = presenter::onNewPhoneNumber
+        step.onLoginListener = presenter::login
+    }
+
+    private fun bindForgotPasswordStep(step: ForgotPasswordFlowFragment) {
+        // The fragment reports the identity the user finally entered, which may differ from
+        // the identity it was opened with, together with the code.
+        step.forgotPasswordListener = { enteredIdentity, code ->
+            presenter.onPasswordReset(enteredIdentity, code)
+        }
     }
 
     private fun initToolbar() {
